The resend countdown on the verification screen does not survive its view or fragment being rebuilt. Rotating the device restarts the wait at a full 60 seconds and forgets earlier resends, so the next resend waits much less than it should. Returning to the screen from the back stack starts a full wait again, even when the previous wait had already ended. The screen should instead resume the wait where it was, keep the resend history, and offer resend at once if the wait is already over. Two timers should never update the label together.

The countdown currently starts in setUpUI, which onCreateView calls every time the layout is inflated. It always calls startCountDown(wait_time). That method sets count_down to the duration, disables resendCode and starts an anonymous CountDownTimer that is never kept in a field. wait_time begins at 60 and resend_count at 0. The resend lambda multiplies wait_time by ++resend_count*5+1, so the first resend gives 360 and the second gives 3960. None of this state is saved, and nothing records when the current wait is due to end.

That causes two different failures. On a configuration change the fragment is rebuilt, its fields fall back to 60 and 0, and a fresh 60 second wait begins. The growing penalty exists to slow down repeated resends, and a rotation undoes it. In the second case the fragment stays in the back stack while its view is destroyed. The fields survive, but onCreateView runs again and starts a full wait of the already grown wait_time, even when the earlier wait had finished long ago. The timer is also never cancelled, so the old one keeps ticking against the TextViews of a layout that is gone.

I want one recorded fact to drive both cases: the moment the current wait ends. I will keep it as resend_deadline, a long measured with SystemClock.elapsedRealtime(). That clock counts from boot and keeps running while the process is dead, and unlike the wall clock the user cannot move it by changing the time. The value 0 means no wait has been recorded yet. That is the state on the very first inflation, and in that case a full wait of wait_time starts exactly as it does today.

The code itself offers another approach: save count_down, since onTick keeps it current. That value stops being true the moment the app is backgrounded. A saved "45 seconds left" is still 45 when restored five minutes later. A deadline has no such problem, because the remaining time is simply the deadline minus the current time.

To make this work I am splitting startCountDown. It keeps its name and int parameter because the resend lambda calls it. It now records the deadline as the current time plus duration*1000L and hands the milliseconds to a new private runCountDown(long). That method sets count_down to the rounded-up seconds, disables resend, cancels any timer held in a new countDownTimer field, and starts the CountDownTimer with the same onTick and onFinish bodies as before. For a full 60 second wait, count_down is Math.ceil(60000/1000.0), which is 60, the same value the old code assigned directly. Using 1000L also stops the multiplication overflowing an int once wait_time has grown past about two million seconds. Before, that overflow would have passed a negative length to the timer.

setUpUI will call a new resumeCountDown() where it now calls startCountDown(wait_time). With no deadline recorded, it starts a full wait. If the deadline is still in the future, it runs the remainder. If the deadline has passed, it writes "You can now resend the verification code", the same text onFinish uses, and enables resendCode without starting any timer. I write the ready text directly instead of running a zero-length timer, because onFinish decrements count_down and branches on it, and that branch has no meaning when no ticks have happened.

Saving state needs onSaveInstanceState to store wait_time, resend_count and resend_deadline under three string keys. onCreate then reads them back when savedInstanceState is not null, falling back to the field's current value or 0. onCreate runs before onCreateView, so setUpUI already sees the restored values. In the back-stack case onCreate does not run again, but the fields are intact, so resumeCountDown reads the same deadline. The keys are private to this class. They only need to match between save and restore, and nothing outside reads them.

Cancelling belongs in onDestroyView. Both recreation paths go through it, and it is the point at which the label and link the timer writes to are discarded. After cancelling I clear the field, and the next layout's resumeCountDown builds a new timer from the deadline. runCountDown also cancels before starting. That covers the resend path, which today cannot overlap because resend stays disabled until onFinish, and it guarantees a single writer to the label in any case.

Here is the first example. The user resends once, so wait_time is 360, resend_count is 1 and the deadline is 360 seconds ahead. The user rotates 100 seconds later. Today the rebuilt fragment shows a new 60 second wait, and the next resend sets wait_time to 60×6=360. With the change, onCreate restores 360, 1 and the deadline, and resumeCountDown finds about 260000 ms left. count_down becomes 260 and the label counts down from there. When the user resends afterwards, resend_count becomes 2 and wait_time becomes 360×11=3960, as it would have without the rotation.

Here is the second example. The first 60 second wait finishes and the user moves on, then later comes back through the back stack. Today onCreateView starts another 60 second wait and resend is disabled again. With the change, the deadline is in the past, remaining is zero or negative, the ready text appears and resend is enabled straight away.

Some edge cases matter. When the remainder is a fraction of a second, for example 400 ms, count_down becomes 1 and onFinish soon shows the ready message, as happens at the end of a normal wait. If the device reboots, the saved state is gone anyway, so elapsedRealtime resetting cannot produce a deadline far in the future. MyTimerTask still reads wait_time directly and does not touch the deadline. It is not started from anywhere in the lines I am changing, so I leave it alone.

Some comments become false and need mending. The count_down field comment says the value is set to the full duration when a timer starts; it now takes the seconds remaining when a wait starts or resumes. The comment on startCountDown says a new timer only starts after the last one has finished. Now startCountDown records a deadline, and runCountDown cancels a running timer. The comment on wait_time gains a note that it is kept in saved state. What callers see stays the same: newInstance, the listener interface and the public methods are unchanged, and the host activity only adds the fragment and checks its type.

A Robolectric test should pin down several things. A freshly added fragment has resendCode disabled. After one resend and a recreation through the activity controller, the restored fragment still has resend_count 1 and wait_time 360, and resend is still disabled. Advancing the clock past the deadline and recreating the view shows the ready text with resend enabled, and no new wait starts. A last check should confirm that the old timer writes nothing once onDestroyView has run.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     private int RESOLVE_HINT=5263;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WAIT_TIME = "wait_time";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private String mParam1;
     private String mParam2;
@@ -64,16 +68,22 @@
     private TextView resendCode;
     private TextView timer;
     /**
-     * Seconds left as last shown by a countdown. It is set to the full duration when a timer
-     * starts and rewritten on each tick.
+     * Seconds left as last shown by a countdown. It is set to the seconds remaining when a wait
+     * starts or resumes and rewritten on each tick.
      */
     private int count_down;
     /**
      * Length in seconds of the next countdown. It starts at 60 and grows on each resend, as traced
-     * in the resend listener.
+     * in the resend listener. It is kept in the saved state together with resend_count.
      */
     private int wait_time=60;
     private int resend_count=0;
+    /**
+     * Clock-since-boot moment at which the current wait ends, or 0 before the first wait starts.
+     * It is kept in the saved state so a recreated fragment resumes the same wait.
+     */
+    private long resend_deadline;
+    private CountDownTimer countDownTimer;
     /**
      * True only between onAttach and onDetach; showProgress does nothing while it is false.
      */
@@ -106,6 +116,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            wait_time = savedInstanceState.getInt(STATE_WAIT_TIME, wait_time);
+            resend_count = savedInstanceState.getInt(STATE_RESEND_COUNT, resend_count);
+            resend_deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
         }
     }
 
@@ -137,7 +152,7 @@
         // PrefManager is built from the host activity, so this needs the fragment attached, which
         // holds during onCreateView.
         phoneTxt.setText(new PrefManager(getActivity()).getMobileNumber());
-        startCountDown(wait_time);
+        resumeCountDown();
         // A click does nothing at all when no host listener is attached, so neither the request
         // nor the longer wait happens.
         resendCode.setOnClickListener(view -> {
@@ -153,14 +168,46 @@
     }
 
     /**
-     * Resend stays disabled while the timer runs, so a new timer starts only after the last one
-     * has finished.
+     * Starts a fresh wait of the given number of seconds and records when it ends, so the wait can
+     * be resumed if the view or the fragment is recreated. Resend stays disabled while the timer
+     * runs, so the resend link starts a new wait only after the last one has finished.
      */
     void startCountDown(int duration){
+        resend_deadline=SystemClock.elapsedRealtime()+duration*1000L;
+        runCountDown(duration*1000L);
+    }
+
+    /**
+     * Picks up the wait recorded by startCountDown. The first time the view is built no wait has
+     * been recorded, so a full wait of wait_time starts; later the remaining part of the recorded
+     * wait runs, or resend is offered at once if that wait is already over.
+     */
+    private void resumeCountDown(){
+        if (resend_deadline==0){
+            startCountDown(wait_time);
+            return;
+        }
+        long remaining=resend_deadline-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            runCountDown(remaining);
+        }else{
+            timer.setText("You can now resend the verification code");
+            resendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the wait for the given milliseconds. A timer still running from before is cancelled
+     * first, so only one timer writes to the label at a time.
+     */
+    private void runCountDown(long millis){
         // Set before the timer starts so count_down holds a value before the first tick arrives.
-        count_down=duration;
+        count_down=(int) Math.ceil(millis/1000.0);
         resendCode.setEnabled(false);
-        new CountDownTimer(duration*1000,1000) {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 // l is the milliseconds remaining, and rounding up shows whole seconds: 59400 ms
@@ -234,6 +281,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is measured on the clock since boot, which keeps running while the process
+        // is gone, so a restored wait ends at the same moment it would have.
+        outState.putInt(STATE_WAIT_TIME, wait_time);
+        outState.putInt(STATE_RESEND_COUNT, resend_count);
+        outState.putLong(STATE_RESEND_DEADLINE, resend_deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to views that go away with the layout; resumeCountDown starts a new
+        // one for the next layout from the recorded deadline.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
